After the dialog for entering a new address closes, the code that opened it cannot tell whether an address was created or the user cancelled. Callers should be able to ask the dialog for the address created during the last showing, and get a clear "nothing" otherwise. A reused dialog must never report a result from an earlier showing. Existing callers must keep working unchanged.

When the user confirms, the dialog saves the panel through doPanelSave and hands iAdrKonfiguration to erstelleAdresse, but nothing records that the call succeeded. The dialog's fields are the service, the model and the panel, and none of them says how a showing ended. The address book frame opens the dialog modally, so setVisible(true) returns to it the same way after a successful creation and after a cancel. A caller that wants to select the new entry, or skip a reload after a cancel, has nothing to go on.

I want the dialog to remember the created address in a field of its own and offer it through a public getter, with null meaning that nothing was created. Exposing iAdrKonfiguration directly would not do: it is final and exists from construction, so it is never null and says nothing about success. A plain boolean would answer the yes/no question, but the caller would then need a second accessor to reach the data. One nullable reference covers both.

The assignment belongs directly after erstelleAdresse, inside the try. If the service throws, control goes to the catch, the error is shown and the field stays null, which is right because no address was created. The reset belongs in setVisible, in the branch that already calls initAdresse for each showing. It has to come before super.setVisible, because for a modal dialog that call blocks until the dialog closes, and clearing afterwards would wipe the fresh result. Hiding passes false, skips the branch and leaves the result readable.

Take a user who enters an address and confirms: today the caller gets control back with no information, and with the new lines getAngelegteAdresse returns the AdresseAttr that went to the service. If the same dialog is then shown again and cancelled, the field has been cleared at the start of that showing, so the getter returns null and not the first address. If creation fails and the user then gives up, the answer is also null.

One limit deserves a comment in the code: the returned object is the dialog's own model, so a later confirmation in the same dialog writes into that same instance. Callers should evaluate it before showing the dialog again. Whether the service writes a key back into the object it receives still has to be checked, so the getter only promises the address as passed to the service. A test should pin down null before the first showing, the model instance after a successful creation, null after a service exception, and null after a successful showing followed by a cancelled one. Callers that ignore the getter are unaffected, since the constructor and the order of creating and showing stay as they are.

@@ -24,6 +24,9 @@
 	protected final Adressdienst iDienstkontext;
     protected final AdresseAttr iAdrKonfiguration;
     private final AdresseStandardPanel iPanel;
+
+    /** In der letzten Anzeige angelegte Adresse, sonst null. */
+    private AdresseAttr iAngelegteAdresse;
 
 
     /**
@@ -65,6 +68,8 @@
         // Anlegen
         try {
         	iDienstkontext.erstelleAdresse(iAdrKonfiguration);
+        	// Only reached when the service did not throw.
+        	iAngelegteAdresse = iAdrKonfiguration;
         } catch (Throwable e) {
             FWErrorHandler handler = new FWErrorHandler();
             handler.doShowError("Beim Anlegen der Adresse ist ein Fehler aufgetreten.", e, this);
@@ -102,14 +107,30 @@
 
     /**
      * Resets on every showing so a reused dialog does not keep the previous entry; hiding skips
-     * the reset.
+     * the reset. The result of the previous showing is cleared as well, so it can be read after
+     * hiding but never leaks into the next showing.
      */
     @Override
 	public void setVisible(boolean visible) {
         if (visible) {
+            // Must happen before super.setVisible, which blocks while a modal dialog is open.
+            iAngelegteAdresse = null;
             initAdresse();
         }
         super.setVisible(visible);
+    }
+
+
+    /**
+     * Liefert die Adresse, die in der letzten Anzeige des Dialogs angelegt wurde.
+     *
+     * The returned object is the dialog's own model as it was passed to the service. A later
+     * confirmation in the same dialog writes into it again, so evaluate it before the next showing.
+     *
+     * @return die angelegte Adresse oder null, wenn keine angelegt wurde (z.B. Abbruch)
+     */
+    public AdresseAttr getAngelegteAdresse() {
+        return iAngelegteAdresse;
     }
 
 
